This browser screen spells out the same navigation rules several times. The back-to-home rule appears in the header back button, the hardware back key and the "go to index" URL handler. Each copy rebuilds the home Intent and attaches the version info by hand. The two `openBigImage` bridge overloads also repeat the whole debounce, parse, open and record flow, differing only in one extra.

Any fix to one copy can silently miss the others. I want each behaviour defined once and shared by every entry point. What users and page scripts see must stay exactly as it is today.

Three different events can send the user home: the header back button's `onClick`, the `KEYCODE_BACK` branch of `onKeyDown` and the `H5_GO_INDEX_TAG` branch of `shouldOverrideUrlLoading`. Each path builds a new Intent for `NewMainActivity` and attaches `versionInfoBean` only when it is non-null. It then calls `finish()` and `startActivity(intent)`, in that order. The click handler and the key handler both wrap this in the same nested `isNewActivity` / `canBack` / `canGoBack()` decision. The click handler's comment even says it copies the `onKeyDown` logic. The home Intent is built five times in total, because each back handler builds it in two branches and the go-index branch builds it once.

The bridge has the same problem on a larger scale. `openBigImage(String, int)` and `openBigImage(String, int, long)` each repeat the same steps. Both check the 1000 ms debounce against `lastClickTime` and parse the JSON into `H5BigImageBean`. Both check that the list exists and is longer than `position`, then copy it into an `ArrayList<ProductBean>`. Both branch on `Setting.bigImageIsShow` to open either `BigImgActivity` or `TmallH5BrowserActivity`, and both record a click `StatisticsBean`. The only real difference is that the three-argument version also puts a `parentTgtId` extra on the viewer Intent. The explanatory comments exist only in the first copy, so a reader of the second has to assume the two match.

The back rules reduce to three outcomes. If `isNewActivity` is set, the screen just finishes. If `canBack` is set and the WebView can go back, it goes back. In every other case it goes home. Today's nesting reaches the same three outcomes, but it reads as four branches, two of which do identical work. I plan a private `navigateBack()` that uses this flattened form, and a private `goToMain()` that owns building the Intent, attaching the version info, finishing and starting. The button, the back key and the go-index URL then each call one method.

I checked that the flattened condition matches the old one in every case. Take `isNewActivity` false, `canBack` true and an empty history. The old code reaches the inner else and goes home, and the new code fails the `canBack && webView != null && webView.canGoBack()` test and calls `goToMain()`. Now take `isNewActivity` false, `canBack` false and some history. The old code takes the outer else and goes home without looking at history. The new code also fails the combined test, because `canBack` is false, and goes home too. When `isNewActivity` is true, both versions just call `finish()`, whatever the other flags are. `onKeyDown` still returns true for the back key and still hands every other key to `super.onKeyDown`.

`goToMain()` keeps `finish()` before `startActivity(intent)`, as all three current copies do. It still builds the Intent from `Xm9mApplication.getContext()`, not from the activity, so the launch flags and context stay exactly as they are now. In `shouldOverrideUrlLoading`, the go-index branch still falls through to `return true`, so the URL is still consumed. The Jifenbao branch and the default branch are untouched.

For the bridge, I keep both public `openBigImage` signatures with their `@JavascriptInterface` annotations, since pages call them by name and arity. The test helper also gets the bridge as `H5BrowserActivity.JsObject` and calls these methods directly. Each overload keeps its own log line, because the two log texts differ. Both then delegate to a private `openProduct(String json, int position, boolean withParentTgtId, long parentTgtId)` on the activity. `JsObject` is a non-static inner class, so it can call this method just as it already reaches `pageId`, `adId` and `lastClickTime`.

I considered passing a nullable `Long` instead of the boolean flag, and rejected it. With a `Long` argument, `intent.putExtra("parentTgtId", parentTgtId)` resolves to the `Serializable` overload rather than the `long` one. Java prefers a reference-widening match over unboxing, so the extra would be stored as a boxed Serializable. `getLongExtra` on the receiving side would still return it, since the stored object is a `Long`. A primitive `long` plus an explicit flag keeps the stored type exactly as it is today. The two-argument overload passes `false, 0`, so its viewer Intent still carries no `parentTgtId` extra at all. It does not carry a zero value that `BigImgActivity` might mistake for a real id.

Inside `openProduct`, I turn the pyramid of ifs into early returns. The conditions are exact negations of the current ones. A gap under 1000 ms returns without touching `lastClickTime`. A `null` json, a `null` parse result, a `null` list or a list whose size is `<= position` all return after `lastClickTime` has been updated, just as now. In the current code the assignment also happens before the json check. That ordering matters. Today a malformed tap still starts the debounce window, and the new code keeps that.

Consider the debounce example with taps at 5000, 5600 and 6100 ms. The first tap is accepted, because `lastClickTime` starts at 0. The second has a gap of 600, which is below 1000, so it is dropped. The third has a gap of 1100 from 5000, so it is accepted and becomes the new reference. Both overloads still share the one `lastClickTime` field. A two-argument tap at 5000 therefore still blocks a three-argument tap at 5600, as it does today. For bounds, take a three-product list. Position 2 passes `3 <= 2` as false and opens the third product. Position 3 hits `3 <= 3` and returns silently. A negative position is not rejected today, and it still is not. I am deliberately leaving that alone.

The viewer branch still sets `position`, `state` 1, `data` and `parentPageId`, and still uses request code 1. That keeps `onActivityResult` and its `set_pos` callback working unchanged. The detail branch still passes `productBeans.get(position)` as `product`. The statistic is still recorded after either branch, with `ACTION_TYPE_CLICK`, `LABEL_PRODUCT`, `pageId`, the product id and `adId`. The comment on the Chinese-annotated `Setting.bigImageIsShow` check stays with it.

Several comments have to follow the code. The `versionInfoBean` field comment talks about "the navigation paths" adding no extra. It should now say that every path goes through `goToMain`. The `JsObject` comment should say that the overloads share `openProduct`. The debounce and bounds examples move from the first overload into the `openProduct` Javadoc, so they describe the code that actually runs. The click-handler comment shrinks to a pointer at the shared back logic. The `lastClickTime` field comment, which says it is shared by both overloads, stays true.

I also considered the other shapes the code seems to invite, and rejected them. Making `JsObject` static would lose the implicit activity reference. Keeping two bridge bodies and just extracting the Intent builder would still leave the debounce and bounds rules duplicated. Folding the Jifenbao redirect into `goToMain` would be wrong, since it opens a different screen with no version info.

A test should pin down several behaviours. The back key and the header button should give identical results for each combination of `isNewActivity`, `canBack` and history. Every route home should carry `versionInfoBean` only after `requestUpdate` has stored one. A two-argument `openBigImage` call should yield a `BigImgActivity` Intent with no `parentTgtId` extra. A three-argument call should yield one readable with `getLongExtra`. Calls on either overload less than 1000 ms apart should open only one screen and record one statistic. An out-of-range position should still consume the debounce window.

Nothing visible changes for callers. `NewMainActivity` and `MessageEventFragment` start this screen with the same extras as before. Page scripts see the same `jsObject` methods. The only difference is that each rule now lives in one place.

@@ -61,8 +61,8 @@
 
     /**
      * Set only by requestUpdate, and only when the server reports a newer inner version than the
-     * installed one. While it is null, the navigation paths to NewMainActivity add no
-     * "versionInfoBean" extra.
+     * installed one. Every path to NewMainActivity goes through goToMain, which adds the
+     * "versionInfoBean" extra only while this is non-null.
      */
     private VersionInfoBean versionInfoBean;
 
@@ -153,32 +153,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same three-way back logic as onKeyDown. A child browser opened from the page
-                // just closes. With canBack, web history is walked first and NewMainActivity is
-                // opened once it runs out. Otherwise the user goes straight to NewMainActivity.
-                if (isNewActivity)
-                    finish();
-                else {
-                    if (canBack) {
-                        if (webView != null && webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            Intent intent = new Intent(Xm9mApplication.getContext(), NewMainActivity.class);
-                            if (versionInfoBean != null) {
-                                intent.putExtra("versionInfoBean", versionInfoBean);
-                            }
-                            finish();
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Xm9mApplication.getContext(), NewMainActivity.class);
-                        if (versionInfoBean != null) {
-                            intent.putExtra("versionInfoBean", versionInfoBean);
-                        }
-                        finish();
-                        startActivity(intent);
-                    }
-                }
+                // Shares the back logic of the hardware back key.
+                navigateBack();
             }
         });
 
@@ -198,78 +174,21 @@
     }
 
     /**
-     * Bridge methods that page JavaScript calls. They read this activity's pageId, adId and
-     * lastClickTime, and start other screens from it.
+     * Bridge methods that page JavaScript calls. Both openBigImage overloads share one body,
+     * openProduct, which reads this activity's pageId, adId and lastClickTime and starts other
+     * screens from it.
      */
     public class JsObject {
         @android.webkit.JavascriptInterface
         public void openBigImage(String json, int position) {
             LogUtil.e("JS::::" + position);
-            long curClickTime = System.currentTimeMillis();
-            // Taps less than 1000 ms apart are ignored. For example, taps at 5000 and 5600 ms keep
-            // only the first, and a third tap at 6100 ms is accepted and becomes the new
-            // reference.
-            if ((curClickTime - lastClickTime) >= 1000) {
-                lastClickTime = curClickTime;
-                if (json != null) {
-                    H5BigImageBean h5BigImageBean = JsonUtil.parseJsonToBean(json, H5BigImageBean.class);
-                    if (h5BigImageBean != null) {
-                        // The index must lie inside the parsed list. With 3 products, position 2
-                        // opens the third one, while position 3 is silently dropped.
-                        if (h5BigImageBean.getData() != null && h5BigImageBean.getData().size() > position) {
-                            ArrayList<ProductBean> productBeans = new ArrayList<>(h5BigImageBean.getData());
-                            if (Setting.bigImageIsShow) {//true大图页面，false：直接跳转到详情页面
-                                Intent intent = new Intent(Xm9mApplication.getContext(), BigImgActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("state", 1);
-                                intent.putExtra("data", productBeans);
-                                intent.putExtra("parentPageId", pageId);
-                                // Request code 1 is what onActivityResult listens for to sync the
-                                // viewer's final position back into the page.
-                                startActivityForResult(intent, 1);
-                            } else {
-                                Intent intent = new Intent(Xm9mApplication.getContext(), TmallH5BrowserActivity.class);
-                                intent.putExtra("product", productBeans.get(position));
-                                startActivity(intent);
-                            }
-                            StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_CLICK, StatisticsBean.LABEL_PRODUCT, pageId, productBeans.get(position).getId(), adId);
-                            Xm9mApplication.statisticsDao.add(statisticsBean);
-                        }
-                    }
-                }
-            }
+            openProduct(json, position, false, 0);
         }
 
         @android.webkit.JavascriptInterface
         public void openBigImage(String json, int position, long parentTgtId) {
             LogUtil.e("JS::::" + position + "::::" + parentTgtId);
-            long curClickTime = System.currentTimeMillis();
-            if ((curClickTime - lastClickTime) >= 1000) {
-                lastClickTime = curClickTime;
-                if (json != null) {
-                    H5BigImageBean h5BigImageBean = JsonUtil.parseJsonToBean(json, H5BigImageBean.class);
-                    if (h5BigImageBean != null) {
-                        if (h5BigImageBean.getData() != null && h5BigImageBean.getData().size() > position) {
-                            ArrayList<ProductBean> productBeans = new ArrayList<>(h5BigImageBean.getData());
-                            if (Setting.bigImageIsShow) {//true大图页面，false：直接跳转到详情页面
-                                Intent intent = new Intent(Xm9mApplication.getContext(), BigImgActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("state", 1);
-                                intent.putExtra("data", productBeans);
-                                intent.putExtra("parentPageId", pageId);
-                                intent.putExtra("parentTgtId", parentTgtId);
-                                startActivityForResult(intent, 1);
-                            } else {
-                                Intent intent = new Intent(Xm9mApplication.getContext(), TmallH5BrowserActivity.class);
-                                intent.putExtra("product", productBeans.get(position));
-                                startActivity(intent);
-                            }
-                            StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_CLICK, StatisticsBean.LABEL_PRODUCT, pageId, productBeans.get(position).getId(), adId);
-                            Xm9mApplication.statisticsDao.add(statisticsBean);
-                        }
-                    }
-                }
-            }
+            openProduct(json, position, true, parentTgtId);
         }
 
         @android.webkit.JavascriptInterface
@@ -281,6 +200,50 @@
             intent.putExtra("isNewActivity", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the tapped product from the JSON list the page passed in. Taps less than 1000 ms
+     * apart are ignored. For example, taps at 5000 and 5600 ms keep only the first, and a third
+     * tap at 6100 ms is accepted and becomes the new reference. The index must lie inside the
+     * parsed list: with 3 products, position 2 opens the third one, while position 3 is silently
+     * dropped. The "parentTgtId" extra is put on the viewer Intent only when withParentTgtId is
+     * true, so the two-argument overload still sends no such extra.
+     */
+    private void openProduct(String json, int position, boolean withParentTgtId, long parentTgtId) {
+        long curClickTime = System.currentTimeMillis();
+        if ((curClickTime - lastClickTime) < 1000) {
+            return;
+        }
+        lastClickTime = curClickTime;
+        if (json == null) {
+            return;
+        }
+        H5BigImageBean h5BigImageBean = JsonUtil.parseJsonToBean(json, H5BigImageBean.class);
+        if (h5BigImageBean == null || h5BigImageBean.getData() == null
+                || h5BigImageBean.getData().size() <= position) {
+            return;
+        }
+        ArrayList<ProductBean> productBeans = new ArrayList<>(h5BigImageBean.getData());
+        if (Setting.bigImageIsShow) {//true大图页面，false：直接跳转到详情页面
+            Intent intent = new Intent(Xm9mApplication.getContext(), BigImgActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("state", 1);
+            intent.putExtra("data", productBeans);
+            intent.putExtra("parentPageId", pageId);
+            if (withParentTgtId) {
+                intent.putExtra("parentTgtId", parentTgtId);
+            }
+            // Request code 1 is what onActivityResult listens for to sync the viewer's final
+            // position back into the page.
+            startActivityForResult(intent, 1);
+        } else {
+            Intent intent = new Intent(Xm9mApplication.getContext(), TmallH5BrowserActivity.class);
+            intent.putExtra("product", productBeans.get(position));
+            startActivity(intent);
+        }
+        StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_CLICK, StatisticsBean.LABEL_PRODUCT, pageId, productBeans.get(position).getId(), adId);
+        Xm9mApplication.statisticsDao.add(statisticsBean);
     }
 
     /**
@@ -302,12 +265,7 @@
                     finish();
                     startActivity(intent);
                 } else if (url.contains(Url.H5_GO_INDEX_TAG)) {//返回首页
-                    Intent intent = new Intent(Xm9mApplication.getContext(), NewMainActivity.class);
-                    if (versionInfoBean != null) {
-                        intent.putExtra("versionInfoBean", versionInfoBean);
-                    }
-                    finish();
-                    startActivity(intent);
+                    goToMain();
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -404,33 +362,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isNewActivity)
-                finish();
-            else {
-                if (canBack) {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        Intent intent = new Intent(Xm9mApplication.getContext(), NewMainActivity.class);
-                        if (versionInfoBean != null) {
-                            intent.putExtra("versionInfoBean", versionInfoBean);
-                        }
-                        finish();
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(Xm9mApplication.getContext(), NewMainActivity.class);
-                    if (versionInfoBean != null) {
-                        intent.putExtra("versionInfoBean", versionInfoBean);
-                    }
-                    finish();
-                    startActivity(intent);
-                }
-            }
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Back logic shared by the header button and the hardware back key. A child browser opened
+     * from the page just closes. With canBack, web history is walked first and NewMainActivity is
+     * opened once it runs out. Otherwise the user goes straight to NewMainActivity.
+     */
+    private void navigateBack() {
+        if (isNewActivity) {
+            finish();
+        } else if (canBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Closes this screen and opens NewMainActivity, attaching versionInfoBean only when
+     * requestUpdate has stored one.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(Xm9mApplication.getContext(), NewMainActivity.class);
+        if (versionInfoBean != null) {
+            intent.putExtra("versionInfoBean", versionInfoBean);
+        }
+        finish();
+        startActivity(intent);
     }
 
     /**
